The badge on the home screen counts deliveries, not messages. When the same message reaches the app more than once, for example once with a fetched message list and once over the push channel, it appears several times in the list of received messages and raises the number each time. The user then opens the message centre expecting more news than there is.

Each message should count and be listed only once until the user has seen the messages. Messages that carry no usable id must not be merged, and listeners must still hear about every delivery.

The number on the badge is `mReceivedMsgNumber`, and `receive` sets it to `received.size` after a plain `received.addAll(messages)`. Nothing in that function asks whether a message is already in `received`. The number therefore says how often something was delivered since the last reset, while the comment above the property promises the number of message-centre messages that arrived.

The two figures differ as soon as a message comes twice, and there are two ways in. `MessageServiceImpl` passes a whole fetched list to `receive`, and `process` does the same for single lines of the push channel. If the server keeps returning a message until it expires, which is probable but still has to be checked, every further fetch adds it again. A message that was fetched and also pushed is counted twice in any case.

Take a message with `msgId` 42 that is pushed first and then comes back in a fetched list together with a new message 43. Today `received` holds 42 after the push and 42, 42, 43 after the fetch, so `mReceivedMsgNumber` is 3. With the new check the second 42 is recognised, `received` holds 42 and 43, and the number is 2. The returned list shrinks in the same way, because it is a copy of `received`, so whoever gets that list no longer finds the same message in it twice.

The check belongs in `receive`, because both ways in pass through it and it is already `@Synchronized`. Filtering in each caller would need the same memory of earlier messages in two places. Correcting only the number would leave the duplicates in the returned list, and the badge would then disagree with it. I keep `received` as an `ArrayList`, so the order of arrival stays as it is, and put a `HashSet` of identities beside it. A lookup in that set does not get slower in step with the list, which matters a little when a long list is fetched repeatedly.

The harder question is what makes two messages the same. The id alone is tempting, but `toPushMessage` builds it with `msg.msgId.toLong().toString()`, which suggests that the raw value is a floating-point number. If so, very long ids could lose their last digits, and two different messages could end up with the same text. Merging those would hide a message from the user, which is worse than a badge that is too high. I therefore compare `formatId`, `msgId` and `content` together. The cost is that a message sent again under its old id with changed content counts as another message, exactly as it does today, and I find that acceptable because the user has not seen the new content.

Messages without an id need their own rule. When the field is absent from the JSON, the conversion probably yields "0", the default of a numeric field. Two such messages with equal content may well be two separate events, such as the same notice sent twice on purpose. `identityOf` returns null for the id "0", and `receive` always adds a message whose identity is null. Two deliveries of such a message give 2 before and after the change.

`resetMsgNumber` has to clear the identities together with the list. If it cleared only `received`, a message delivered again after the reset would be missing from the list and the number, although the function promises a fresh start. The consequence is that a message the user has already seen counts again if it is delivered after the reset, which is what happens now as well. Remembering seen messages beyond the reset would be a different feature, and it would need a rule for when to forget them. `MainHomeFragment` uses the reset and reads the number as text for the badge, and neither use has to change.

I deliberately leave the handling of single lines in `process` alone. A repeated alarm line still goes to `onReceived`, now with a list in which the alarm stands once, and it still goes to the listeners. Suppressing it there would be risky: a message that came first with a fetched list was never announced by the channel, so skipping its line would mean that no listener ever hears of it. The comment on `process` says that these messages are counted, so it has to state what happens with a repeated one.

The signatures of `receive`, `resetMsgNumber` and `toPushMessage` stay the same, and `mReceivedMsgNumber` remains a plain `var`. The visible differences are a lower number and a shorter list, and only where a message was delivered more than once. Duplicates inside one fetched list are covered too, since the loop in `receive` records each identity before it looks at the next message.

A test should pin down the example with 42 and 43, including the order of the returned list. It should also show that two messages with id "0" and equal content both count, that the same id with different content counts twice, and that a message counts again after `resetMsgNumber`. One more case should send the same alarm line twice through `process` and expect a number of 1 while the listener is called twice.

@@ -14,26 +14,46 @@
 
 /**
  * Reads the messages of the push channel and counts those for the message centre (the Home
- * badge) until the user opens it.
+ * badge) until the user opens it. A message can be delivered more than once, by the channel and
+ * with a fetched list; it is counted once.
  */
 object ProcessMessageUtil {
 
-    /** How many message-centre messages arrived since the last reset. */
+    /** The msgId of a message that came without one. */
+    private const val NO_MSG_ID = "0"
+
+    /** How many different message-centre messages arrived since the last reset. */
     var mReceivedMsgNumber = 0
 
+    /** The messages since the last reset, in the order of their first delivery. */
     private val received = ArrayList<PushMessage>()
 
-    /** The user has seen the messages: the count starts again from 0. */
+    /** The identities (see [identityOf]) of the messages in [received]. */
+    private val receivedIdentities = HashSet<String>()
+
+    /**
+     * The user has seen the messages: the count starts again from 0. A message delivered again
+     * after this counts again.
+     */
     @Synchronized
     fun resetMsgNumber() {
         received.clear()
+        receivedIdentities.clear()
         mReceivedMsgNumber = 0
     }
 
-    /** Adds [messages] to those received; returns all received since the last reset. */
+    /**
+     * Adds those of [messages] that were not received yet; returns all received since the last
+     * reset, each once. Messages without an identity are always added.
+     */
     @Synchronized
     internal fun receive(messages: List<PushMessage>): List<PushMessage> {
-        received.addAll(messages)
+        for (message in messages) {
+            val identity = identityOf(message)
+            if (identity == null || receivedIdentities.add(identity)) {
+                received.add(message)
+            }
+        }
         mReceivedMsgNumber = received.size
         return ArrayList(received)
     }
@@ -49,11 +69,24 @@
     )
 
     /**
+     * What two deliveries of the same message have in common, or null if [message] has no id to
+     * tell it by. The content is part of it, so that a message is never taken for another one
+     * that only shares its id.
+     */
+    private fun identityOf(message: PushMessage): String? =
+        if (message.msgId == NO_MSG_ID) {
+            null
+        } else {
+            "${message.formatId}:${message.msgId}:${message.content}"
+        }
+
+    /**
      * One line of the channel: a device status first hands its state (the status bean, a JSON
      * string in the "status" of its status) to DeviceDataUtils; device status and Wi-Fi messages
      * only go to the listeners; alarm, self and custom messages are first counted and handed to
-     * [onReceived] with every message received since the last reset. A line that does not parse
-     * is logged and dropped.
+     * [onReceived] with every message received since the last reset. A line that repeats a message
+     * does not count it again, but is otherwise handled like the first one: the listeners hear of
+     * every delivery. A line that does not parse is logged and dropped.
      */
     internal fun process(line: String, observer: MessageObserver, onReceived: (List<PushMessage>) -> Unit) {
         val gson = Gson()
